The office page is the one web screen whose loading depends on the connection: on mobile data it opens directly, on Wi-Fi through the sign-in redirect. The tests check the Wi-Fi path for only one entry, the app-centre tile, and the mobile-data tests simply rely on whatever network the test environment happens to report. Nothing checks the quick-create or feed entries on Wi-Fi, switching back to mobile data, or that Wi-Fi leaves the other screens alone. The network should be set explicitly, and every office entry should be covered on both networks.

The one place that touches the network today is quickCreateAndAppCentreOpenNewTaskMeetingFormAndFormList. It opens the office form from the quick-create popup and expects the plain URL ACME + "ioffice/Mobile/index?create=1". Its comment says this is the mobile-data behaviour and that Wi-Fi goes through the redirect. Later in the same test it clicks through the app grid, then builds a Wi-Fi network by hand with fully qualified ConnectivityManager, NetworkInfo and ShadowNetworkInfo names. It starts the office intent again and expects the sign-in redirect.

The first half of that test never sets a network, so it passes only because the Robolectric default is a mobile connection. If that default changes, or an earlier step leaves Wi-Fi active, the direct-load assertions would fail for reasons unrelated to the app. I want every test that makes a network-dependent claim to state its network.

The second gap is coverage. The office page can be opened three ways in this file: the quick-create popup (create=1), a feed source through WeiboContentHelper.openDetail (office_id=35), and the app-centre tile (no query). Only the tile is checked on Wi-Fi. If the popup or feed route built its URL without consulting the network, nothing would catch it. Nor would anything catch a Wi-Fi redirect that dropped the query, since assertRedirect compares the encoded redirect_url suffix exactly.

The third gap is the opposite case. No test shows that Wi-Fi changes only the office page. If the network check spread to the task list, the meeting form or the announcements, every existing test would still pass, because they all open those screens on the default mobile connection.

I start with the helpers. The inline connectivity block becomes one private helper that takes a Context and a connection type, with onWifi and onMobileData wrapping it. Robolectric's connectivity shadow belongs to the application, so passing main or apps reaches the same state; the existing code already calls getSystemService on apps in exactly this way. To use the short names I import ConnectivityManager, NetworkInfo and ShadowNetworkInfo, which the file already uses fully qualified. I don't keep both spellings.

The grid loop is needed by more than one test now, so it becomes formsTile(AppListActivity). It clicks tiles in order, takes each started intent off the queue, and returns the first whose component is iOfficeActivity, as the loop does today. The difference is at the end. Today, if no tile matches, forms stays null and the failure shows up later as a confusing error when the null intent is started. The helper throws an AssertionError naming the missing target instead. That only sharpens a check; a passing run behaves the same.

I considered parameterising the existing tests over the two networks with a runner. But the file uses the plain RobolectricTestRunner with hand-named tests, and the expected URLs are not symmetric. On Wi-Fi the task and wiki results stay as they are and only the office result changes shape, so a parameter table would need per-row exceptions. Separate tests that name what they pin down fit the file better.

In the existing tests, quickCreateAndAppCentre... and feedSourcesOpenOneTaskOneFormAndOneWikiPage now call onMobileData(main) right after signing in. Their expected URLs do not change. The feed test's comment now says the office form loads directly on mobile data, because that is what it asserts. The tail of the quick-create test uses formsTile and onWifi in place of the inline loop and shadow block, with the same final assertRedirect on ACME + "ioffice/Mobile/index".

The first new test follows the quick-create test. It switches to Wi-Fi, opens the task and meeting forms from the popup and expects the same direct URLs as before, then opens the office form. Under the current lines only the mobile expectation exists for that popup: ACME + "ioffice/Mobile/index?create=1". On Wi-Fi the expected load is the gotoWebURL prefix ending in "&redirect_url=" plus the UTF-8 encoding of that URL, http%3A%2F%2Facme.appserver.example%2Fioffice%2FMobile%2Findex%3Fcreate%3D1. assertRedirect then requests it and expects a 302 to the unencoded target.

The second new test checks that the network is read when a screen opens, not fixed at some earlier point. From one tile intent it starts the office screen on Wi-Fi (redirect), switches back to mobile data and starts the same intent again (direct URL). It does the same for the popup in both directions. The existing test already shows a switch after sign-in takes effect, so this extends a known fact to the reverse direction and to a second entry.

After homeRowsOpenTaskListDocumentsAndAnnouncements I add its Wi-Fi twin. The home rows on Wi-Fi give the same three results as on mobile: task direct, wiki through the redirect with wiki_id=0, and notice direct. There is no office row in the home list that I know of, so this test shows only that Wi-Fi leaves the other screens alone.

After the feed test I add two more. The first opens the office source on Wi-Fi and expects the redirect to ACME + "ioffice/Mobile/index?office_id=35". It also re-checks that task_id=72 and wiki_id=681 keep their redirects unchanged. The second signs in as LI instead of CHEN before opening the office form on Wi-Fi. assertRedirect reads the token from SessionStore and requires the Set-Cookie header to begin with it, so this checks that the redirect carries the signed-in account's session rather than anything left from another. LI is probably uid 12, which the punch test and cleanUp suggest, so I also assert that id before relying on it.

The @After cleanup needs no new step. Connectivity shadows are reset between Robolectric tests, and the new tests write nothing to the store. They don't punch, so uid 12's rows stay untouched. The class comment gains one clause: the office page's redirect depends on the active network, and the tests set that network before opening it. That keeps the summary true.

Throughout, the tests assert only through the existing url, next, start, fromPopup, tapRow and assertRedirect helpers and the store-free APIs already in use. The ACME prefix comes from the class's own constant and the exact redirect shape from assertRedirect. No expected URL in an existing test changes, and every existing check stays.

@@ -2,7 +2,8 @@
  * Opens each web-view screen from the place the app launches it and checks the URL its WebView
  * last loaded, read through Robolectric's WebView shadow. Calls a page would make into the app are
  * made by taking the JavaScript interface registered as "Android" and calling its methods
- * directly. Some screens load the server's sign-in redirect instead of the page itself.
+ * directly. Some screens load the server's sign-in redirect instead of the page itself; for the
+ * office page that depends on the active network, which the tests set before opening it.
  * assertRedirect checks the shape of that URL, then requests it over HTTP to check the 302 and the
  * access-token cookie. cleanUp clears the location system property and uid 12's punch rows, which
  * the punch test writes.
@@ -24,6 +25,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
@@ -67,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -154,6 +158,40 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Makes a connected network of the given type the active one, as ConnectivityManager reports it
+	 * to the app. The office page loads directly or through the sign-in redirect depending on it.
+	 */
+	private static void connectBy(Context context, int type) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void onWifi(Context context) {
+		connectBy(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Set explicitly, so the direct-load checks do not rest on the environment's default network. */
+	private static void onMobileData(Context context) {
+		connectBy(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Clicks the app centre's tiles in order until one starts the office form list, and returns the
+	 * intent it started. Each click's started intent is taken off the queue.
+	 */
+	private static Intent formsTile(AppListActivity apps) {
+		GridView grid = (GridView) apps.findViewById(R.id.m_app_grid);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Intent started = shadowOf(apps).getNextStartedActivity();
+			if (started.getComponent().getClassName().equals(iOfficeActivity.class.getName())) {
+				return started;
+			}
+		}
+		throw new AssertionError("no app centre tile starts " + iOfficeActivity.class.getName());
+	}
+
 	private static Store store() {
 		return StandInServer.instance().store;
 	}
@@ -215,6 +253,8 @@
 	@Test
 	public void quickCreateAndAppCentreOpenNewTaskMeetingFormAndFormList() throws Exception {
 		MainTabActivity main = signIn(CHEN, CHEN_PW);
+		// The direct loads below are the mobile-data behaviour, so that network is set first.
+		onMobileData(main);
 		// The task form loads directly, without the sign-in redirect.
 		assertEquals(ACME + "task/Mobile/index?create=1", url(fromPopup(main, R.id.button_task, TaskActivity.class)));
 		NewMeetingActivity meeting = fromPopup(main, R.id.button_meeting, NewMeetingActivity.class);
@@ -227,21 +267,42 @@
 		assertTrue(meeting.isFinishing());
 		main.findViewById(R.id.main_tab_app).performClick();
 		AppListActivity apps = tab(main, 4, AppListActivity.class);
-		GridView grid = (GridView) apps.findViewById(R.id.m_app_grid);
-		Intent forms = null;
-		// Each click's started intent is taken off the queue, and the loop stops at the first tile
-		// whose intent targets iOfficeActivity.
-		for (int i = 0; i < grid.getAdapter().getCount() && forms == null; i++) {
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			Intent started = shadowOf(apps).getNextStartedActivity();
-			forms = started.getComponent().getClassName().equals(iOfficeActivity.class.getName()) ? started : null;
-		}
+		Intent forms = formsTile(apps);
 		// Switches the active network to Wi-Fi before the same intent is started again, so the new
 		// screen loads through the redirect.
-		shadowOf((android.net.ConnectivityManager) apps.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-						android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		onWifi(apps);
 		assertRedirect(ACME + "ioffice/Mobile/index", url(start(iOfficeActivity.class, forms)));
+	}
+
+	@Test
+	public void quickCreateOfficeGoesThroughTheRedirectOnWifiWhileTaskAndMeetingStayDirect() throws Exception {
+		MainTabActivity main = signIn(CHEN, CHEN_PW);
+		onWifi(main);
+		// Only the office page depends on the network: the new task and meeting forms load the same
+		// URLs on Wi-Fi as on mobile data.
+		assertEquals(ACME + "task/Mobile/index?create=1", url(fromPopup(main, R.id.button_task, TaskActivity.class)));
+		assertEquals(ACME + "meeting/Index/f7Create", url(fromPopup(main, R.id.button_meeting, NewMeetingActivity.class)));
+		// The new office form keeps its create=1 query inside the encoded redirect_url.
+		assertRedirect(ACME + "ioffice/Mobile/index?create=1", url(fromPopup(main, R.id.button_office, iOfficeActivity.class)));
+	}
+
+	@Test
+	public void officeLoadsDirectlyAgainOnceBackOnMobileData() throws Exception {
+		MainTabActivity main = signIn(CHEN, CHEN_PW);
+		main.findViewById(R.id.main_tab_app).performClick();
+		AppListActivity apps = tab(main, 4, AppListActivity.class);
+		Intent forms = formsTile(apps);
+		// The network is read each time an office screen opens: the same intent loads through the
+		// redirect on Wi-Fi and directly once mobile data is back.
+		onWifi(apps);
+		assertRedirect(ACME + "ioffice/Mobile/index", url(start(iOfficeActivity.class, forms)));
+		onMobileData(apps);
+		assertEquals(ACME + "ioffice/Mobile/index", url(start(iOfficeActivity.class, forms)));
+		// The quick-create entry follows the switch in both directions as well.
+		onWifi(main);
+		assertRedirect(ACME + "ioffice/Mobile/index?create=1", url(fromPopup(main, R.id.button_office, iOfficeActivity.class)));
+		onMobileData(main);
+		assertEquals(ACME + "ioffice/Mobile/index?create=1", url(fromPopup(main, R.id.button_office, iOfficeActivity.class)));
 	}
 
 	@Test
@@ -256,16 +317,53 @@
 	}
 
 	@Test
+	public void homeRowsLoadTheSamePagesOnWifi() throws Exception {
+		MainTabActivity main = signIn(CHEN, CHEN_PW);
+		onWifi(main);
+		MsgListActivity home = tab(main, 0, MsgListActivity.class);
+		// Wi-Fi changes only how the office page loads: the task list and the announcements stay
+		// direct, and the wiki keeps its redirect with wiki_id=0.
+		assertEquals(ACME + "task/Mobile/index", url(tapRow(home, "task", TaskActivity.class)));
+		assertRedirect(ACME + "wiki/Mobile/index?wiki_id=0", url(tapRow(home, "wiki", DocumentActivity.class)));
+		assertEquals(ACME + "core/Announcement/mobile", url(tapRow(home, "notice", AnnouncementActivity.class)));
+	}
+
+	@Test
 	public void feedSourcesOpenOneTaskOneFormAndOneWikiPage() throws Exception {
 		MainTabActivity main = signIn(CHEN, CHEN_PW);
+		onMobileData(main);
 		// openDetail receives the feed source kind and its id. Task and wiki go through the
-		// redirect with that id; the office form loads directly.
+		// redirect with that id; on mobile data the office form loads directly.
 		WeiboContentHelper.openDetail(main, "task", "", 72, 0);
 		assertRedirect(ACME + "task/Mobile/index?task_id=72", url(next(main, TaskActivity.class)));
 		WeiboContentHelper.openDetail(main, "office", "", 35, 0);
 		assertEquals(ACME + "ioffice/Mobile/index?office_id=35", url(next(main, iOfficeActivity.class)));
 		WeiboContentHelper.openDetail(main, "wiki", "", 681, 0);
 		assertRedirect(ACME + "wiki/Mobile/index?wiki_id=681", url(next(main, DocumentActivity.class)));
+	}
+
+	@Test
+	public void feedOfficeSourceGoesThroughTheRedirectOnWifi() throws Exception {
+		MainTabActivity main = signIn(CHEN, CHEN_PW);
+		onWifi(main);
+		// On Wi-Fi the office form joins task and wiki behind the redirect, with its office_id kept
+		// inside the encoded redirect_url; task and wiki load as they do on mobile data.
+		WeiboContentHelper.openDetail(main, "office", "", 35, 0);
+		assertRedirect(ACME + "ioffice/Mobile/index?office_id=35", url(next(main, iOfficeActivity.class)));
+		WeiboContentHelper.openDetail(main, "task", "", 72, 0);
+		assertRedirect(ACME + "task/Mobile/index?task_id=72", url(next(main, TaskActivity.class)));
+		WeiboContentHelper.openDetail(main, "wiki", "", 681, 0);
+		assertRedirect(ACME + "wiki/Mobile/index?wiki_id=681", url(next(main, DocumentActivity.class)));
+	}
+
+	@Test
+	public void officeRedirectOnWifiCarriesTheSignedInAccountsOwnToken() throws Exception {
+		MainTabActivity main = signIn(LI, LI_PW);
+		onWifi(main);
+		// assertRedirect requires the cookie to begin with the current session's token, so under a
+		// second account the office redirect must carry that account's session.
+		assertEquals(12, SessionStore.getUserId(main));
+		assertRedirect(ACME + "ioffice/Mobile/index?create=1", url(fromPopup(main, R.id.button_office, iOfficeActivity.class)));
 	}
 
 	@Test
